Every history toolbar piece has its wording fixed in English: "History", "Back" and "Export all sessions" cannot be changed. Screens that need different or translated wording, whether the visible title or the spoken label of an icon, have no way to get it. A piece should be able to carry its own label, and the existing shared pieces must look and read exactly as they do today.

Today `invoke` picks what to draw from `id` alone. Id 0 passes the literal "History" to `ProgressText.show`. Id 1 passes "Back" as the label of the `Y0_2.r()` icon, and every other id passes "Export all sessions" for the `Y0_2.t()` icon. The only state an instance holds is `id`, so the text is decided entirely by which branch runs. Nothing lets a caller swap in a localised string or a context-specific wording. For the icons this matters more than it seems, because that string is the label accessibility services read out.

I want to add an optional label to the instance and keep the id-based choice of what to draw. A second constructor takes the id and a label. The existing one-argument constructor forwards to it with null, so `historyContent`, `backContent` and `exportContent` stay exactly as they are and the `ComposableLambda` wrappers built from them keep getting the same behaviour. A small private helper returns the stored label when there is one and the branch's built-in text otherwise. Each branch then calls that helper in place of its literal. Another option was a new id per wording, but that would grow the switch without limit, and the default branch already swallows unknown ids as the export icon. Passing the text through the `Function2` arguments is also ruled out, because the composer and the flags already occupy both slots.

On edge cases, null means "use the built-in text". An empty string is passed through as given; I don't treat it specially. The skip path is untouched, so the label only matters when the piece actually draws. The field is final and both constructors assign it, the second directly and the first through the second. The header comment currently says id 0 shows "History" and so on, and that becomes incomplete once a label can override it, so I amend it. The comments inside `invoke` still hold: the text remains the only real argument to `ProgressText.show`, and a fourth id still falls to the export icon.

Some examples. `backContent` invoked with flags 0 today calls `IconKt.icon(Y0_2.r(), "Back", ...)`. Afterwards its label is null, so `text("Back")` yields "Back" and the call is identical. A new `HistoryToolbarContent(1, "Previous")` with flags 0 draws the same back icon labelled "Previous". A `HistoryToolbarContent(0, "Verlauf")` shows "Verlauf" through `ProgressText.show` with all other arguments unchanged. With flags 2 while the composer is skipping, both still just call `skipToGroupEnd`.

A test should check three things. The three static instances still pass their original strings. A labelled instance of each id passes its label instead. A null label behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three history toolbar pieces, chosen by id. Id 0 shows the text "History", id 1
  * shows an icon labelled "Back", and any other id shows an icon labelled "Export all sessions".
+ * A piece built with its own label shows that label in place of the built-in text.
  * Only the three static instances below are created here, and they are shared by every caller.
  * Each call either draws its piece or, when the flags report no change and the composer is
  * skipping, skips to the end of its group. It returns Unit either way.
@@ -23,6 +24,15 @@
     public static final HistoryToolbarContent backContent = new HistoryToolbarContent(1);
     public static final HistoryToolbarContent exportContent = new HistoryToolbarContent(2);
     public final int id;
+    public final String label;
+
+    /*
+     * Text shown for this piece: the label given at construction when there is one, otherwise the
+     * built-in text for the id.
+     */
+    private String text(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +46,7 @@
                 } else {
                     // Only the text carries a real value; every other argument is null, zero or
                     // false, apart from the trailing integers.
-                    ProgressText.show("History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    ProgressText.show(text("History"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -45,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.icon(Y0_2.r(), "Back", null, 0L, composer, 0x30, 12);
+                    IconKt.icon(Y0_2.r(), text("Back"), null, 0L, composer, 0x30, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,7 +66,7 @@
                 } else {
                     // Any id other than 0 or 1 ends up here, so a fourth instance would also
                     // render the export icon.
-                    IconKt.icon(Y0_2.t(), "Export all sessions", null, 0L, composer, 0x30, 12);
+                    IconKt.icon(Y0_2.t(), text("Export all sessions"), null, 0L, composer, 0x30, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +74,15 @@
     }
 
     public HistoryToolbarContent(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a piece for the given id whose text or icon label is replaced by the given label, for
+     * example a translated string. A null label keeps the built-in text.
+     */
+    public HistoryToolbarContent(int i, String str) {
         this.id = i;
+        this.label = str;
     }
 }
